When the charge records cannot be loaded, or the first load brings back no rows, the screen gives the user no clear way to try again. After an error the empty-state text only says there are no records. After an empty first result the text is not shown at all, so the list is simply blank. Users should see the empty-state message in both cases with a hint that tapping it reloads the records. Tapping it should start a fresh load with the current page size. This matters because a failed first load currently looks the same as having no history.

Today the empty-state view, noRecordText, is only shown from showError. That happens when recordCount is 0 or less, and the text is set to "暂无充值记录". The view has no click handling, so a user who hits a network error on the first load only has the pull-down and load-more gestures to retry. Nothing on screen suggests those gestures.

The empty-result path is worse. recordCount starts at 0, so an empty first list matches `list.size() == recordCount`. showRecords then stops both indicators and returns early without touching noRecordText. On that first load refreshing is still false, so the "没有更多数据了" toast appears and the screen stays blank.

I want one piece of behaviour for both paths: show the empty-state text with a retry hint, and let a tap on it reload. I put this in a small private method, showEmptyState. It makes the text visible, sets it to "暂无充值记录，点击重试" and sets a new retryEnabled flag. showError calls it in its recordCount <= 0 branch instead of setting the text inline. The else branch that toasts "数据已加载完成" stays as it is. In showRecords, the unchanged-count branch calls it when recordCount <= 0, after both indicators are finished. The later `!refreshing` toast check is left in place, so an empty first load still toasts as before and now also shows the hint.

For the tap, the fragment already implements View.OnClickListener and routes the back and close views through onClick. Registering noRecordText with the same listener in onCreateView keeps the click handling in one place. Back and close are matched by looking up their ids. For the new view, comparing `v == noRecordText` directly is simpler and avoids a resource lookup. I append this branch after the two existing ones, so back and close behave exactly as before.

I guard the branch with retryEnabled rather than with visibility. The layout's initial state of noRecordText is probably not GONE-and-empty in every theme, and a tap before any result arrives should not start a second load alongside the one from onCreateView. The flag starts false and only showEmptyState sets it. The tap clears it before loading, so repeated taps while a load is running do nothing.

The retry sets refreshing to true before calling `presenter.loadRecords(getActivity(), pageSize)`. That choice matters in the unchanged-count branch. With refreshing true, pageSize is not reduced and the "没有更多数据了" toast is skipped, which is right for a reload. It is not a load-more. While the load runs, the text reads "正在加载..." so the tap is acknowledged. If the reload brings rows, the differing count path hides noRecordText as it already does. If it is empty again, the new call in the unchanged branch restores the hint. If it fails, showError restores it, and retryEnabled becomes true again in both of those cases.

Take the first load returning an empty list. Today it gives count 0 == 0, pageSize stays 10 because it is not above 10, the toast appears and the screen is blank. With the change the same toast appears and the hint text is visible and tappable. After a tap, loadRecords is called with 10. If three rows come back, 3 differs from 0, so noRecordText goes GONE and three rows appear. Now take an error on the first load. Today it shows "暂无充值记录" with no way to act on it. Now it shows "暂无充值记录，点击重试", and a tap reloads.

The recordCount field comment says an empty first result leaves the empty-state text untouched, which is no longer true, so I rewrite it. The showError comment gains a note that the text can be tapped. A test should pin down four things. An empty first result makes noRecordText visible with the hint. A tap calls loadRecords once with the current pageSize. A second tap before a result does nothing. A retry that comes back empty neither lowers pageSize nor shows the "no more data" toast.

@@ -43,11 +43,16 @@
     private PayRecordAdapter adapter;// 充值记录adapter
     private ArrayList<ChannelInfo> records;
     /**
-     * Size of the list last shown. It starts at 0, so an empty first result counts as unchanged
-     * and showRecords returns early without touching the empty-state text.
+     * Size of the list last shown. It starts at 0, so an empty first result counts as unchanged;
+     * showRecords then returns early after showing the empty-state text with its retry hint.
      */
     private int recordCount;
     private TextView noRecordText;
+    /**
+     * True while the empty-state text offers a retry. Set by showEmptyState and cleared by the tap
+     * that starts the reload, so repeated taps during a load are ignored.
+     */
+    private boolean retryEnabled;
     /**
      * Set to true by onRefresh and false by onLoadMore. The "no more data" toast for an unchanged
      * count shows only after a load-more.
@@ -77,6 +82,8 @@
         view.findViewById(ResourceHelper.getIdResourceId(getActivity().getApplicationContext(), "l_pay_record_back")).setOnClickListener(this);
         view.findViewById(ResourceHelper.getIdResourceId(getActivity().getApplicationContext(), "l_pay_record_close")).setOnClickListener(this);
 
+        // Tapping the empty-state text reloads the records once it offers a retry.
+        noRecordText.setOnClickListener(this);
         ViewUtil.applyFont(noRecordText);
         return view;
     }
@@ -125,6 +132,10 @@
             // or a load-more.
             listView.finishRefresh();
             listView.finishLoadMore();
+            // Nothing has been shown yet, so the empty-state text and its retry hint appear.
+            if (recordCount <= 0) {
+                showEmptyState();
+            }
             if (!refreshing) {
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
@@ -156,14 +167,22 @@
     public void showError(String errorMsg) {
         listView.finishRefresh();
         listView.finishLoadMore();
-        // The empty-state text appears only when nothing has been shown yet. Otherwise the current
-        // rows stay on screen and a toast is shown instead.
+        // The empty-state text appears only when nothing has been shown yet, and a tap on it
+        // retries. Otherwise the current rows stay on screen and a toast is shown instead.
         if (recordCount <= 0) {
-            noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText("暂无充值记录");
+            showEmptyState();
         } else {
             ToastUtil.showToast(getActivity(), "数据已加载完成");
         }
+    }
+
+    /**
+     * Shows the empty-state text with a retry hint and lets a tap on it load the records again.
+     */
+    private void showEmptyState() {
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText("暂无充值记录，点击重试");
+        retryEnabled = true;
     }
 
     @Override
@@ -199,6 +218,12 @@
             popFragment();
         } else if (v.getId() == ResourceHelper.getIdResourceId(getActivity().getApplicationContext(), "l_pay_record_close")) {
             exitActivity(getActivity());
+        } else if (v == noRecordText && retryEnabled) {
+            // A retry is a reload, not a load-more: pageSize stays and no "no more data" toast.
+            retryEnabled = false;
+            refreshing = true;
+            noRecordText.setText("正在加载...");
+            presenter.loadRecords(getActivity(), pageSize);
         }
     }
 
